When a correction challenge is what pushes the learner over the daily goal, the reward flow never treats the goal as newly met. It goes straight to the animations and never loads study plan progress. A normal activity that meets the goal does load it. Correction challenges should count towards meeting the goal in the same way, so that both paths lead to the same completed-goal experience.

In `showCorrectionChallengeProgress` the new total is `previousPoints + challengePoints`, and that total is cached. The `PointsProgress` it builds carries the total only in the points-after-activity slot. The unit bonus slot and the points-after-bonus slot are both 0. `startDailyPointsProgressFlow` then decides between loading study plan progress and starting the animations through `isDailyGoalNewlyMet`. That check compares `getAllPointsAfterBonus()` with the goal. The fragment passes the progress it was handed back into `startDailyPointsProgressFlow`, probably including the one from `onCorrectionChallengeFinished`. For that object the comparison is 0 against the goal. It can never succeed for any positive goal, so the correction path always falls into `initViewAnimations`.

Take a cached 30 points, a goal of 40 and 12 challenge points. Today the cache saves 42, but the progress reports 0 after bonus, so 0 ≥ 40 is false and no study plan progress loads. With the change the progress reports 42 after bonus. Then 42 ≥ 40 holds, and unless the reward screen was already seen today, `loadStudyPlanProgress$presentation_release` runs. With a cached 20 and 12 challenge points the total is 32. Then 32 ≥ 40 fails either way and the animations start as before.

The narrowest fix is to put the same total in the points-after-bonus slot. A correction challenge never earns a unit bonus, so the total after bonus equals the total after the challenge, and the unit bonus slot stays 0. The alternative is to teach `isDailyGoalNewlyMet` to look at the status or at the after-activity points for correction challenges. That would spread a special case into a check that calls `hasSeenRewardScreenForGoal` and that the normal path shares. It would also leave a `PointsProgress` whose after-bonus figure is simply wrong. I keep the status as `CORRECTION_CHALLENGE_FINISHED`, because the view probably dispatches on it. The worth computation and the eligibility flag also stay as they are.

The caller will notice one thing: the view's `onCorrectionChallengeFinished` now receives a nonzero points-after-bonus value. I expect the correction challenge screen reads the after-activity points, but this still has to be checked. `StudyPlanExtensionsKt.hasMetDailyGoal` probably reads the same after-bonus figure. That means `hasSeenRewardScreenForGoal` can now return true for a correction challenge that met the goal and whose reward screen was already seen today. This is the intended behaviour, because it stops the reward flow from repeating. The doc comment on `showCorrectionChallengeProgress` currently says both slots get 0, so it needs correcting. The comment in `startDailyPointsProgressFlow` should say that correction challenges are included.

A test should pin several cases. Cached 30, goal 40 and 12 challenge points should cache 42 and send a progress with 42 in both total slots, 0 as unit bonus, and status `CORRECTION_CHALLENGE_FINISHED`. Feeding that progress to `startDailyPointsProgressFlow` should call `showLoading`. A below-goal total should still call `initViewAnimations`. An exact hit, such as 28 plus 12 against 40, should count as newly met.

@@ -126,15 +126,16 @@
    /**
     * The cached total grows by the challenge points, not by the computed worth, though worth is
     * still sent to the view. Example: cached 30 with 12 challenge points saves 42. The status is
-    * always CORRECTION_CHALLENGE_FINISHED. The two slots that updateScreenWithDailyProgressPoints
-    * fills with the unit bonus and the points after bonus get 0 here.
+    * always CORRECTION_CHALLENGE_FINISHED. A correction challenge earns no unit bonus, so that slot
+    * gets 0 and the points after bonus equal the new total. This lets a challenge that reaches the
+    * goal count as meeting it: 42 against a goal of 40 is newly met in startDailyPointsProgressFlow.
     */
    public final void showCorrectionChallengeProgress(DailyGoalPointsScreenData screenData, int challengePoints, int learnersHelped) {
       int worth = this.calculateComponentWorth(screenData.getComponentType(), screenData.getPointAwards(), screenData.isUnitRepeated());
       int previousPoints = screenData.getCachedDailyGoal().getPoints();
       int totalPoints = previousPoints + challengePoints;
       this.cacheDailyGoal(screenData.getCachedDailyGoal(), totalPoints);
-      PointsProgress progress = new PointsProgress(previousPoints, screenData.getCachedDailyGoal().getGoalPoints(), worth, 0, totalPoints, 0, StudyPlanProgressGoalStatus.CORRECTION_CHALLENGE_FINISHED, this.isEligibleForUnitBonus(screenData));
+      PointsProgress progress = new PointsProgress(previousPoints, screenData.getCachedDailyGoal().getGoalPoints(), worth, 0, totalPoints, totalPoints, StudyPlanProgressGoalStatus.CORRECTION_CHALLENGE_FINISHED, this.isEligibleForUnitBonus(screenData));
       this.view.onCorrectionChallengeFinished(progress, challengePoints, learnersHelped);
    }
 
@@ -258,8 +259,9 @@
    public final void startDailyPointsProgressFlow(PointsProgress pointsProgress, Language learningLanguage) {
       Intrinsics.checkNotNullParameter(pointsProgress, "pointsProgress");
       Intrinsics.checkNotNullParameter(learningLanguage, "learningLanguage");
-      // A newly met goal fetches study plan progress first. An unmet goal, or one already rewarded
-      // today, goes straight to the animations.
+      // A newly met goal fetches study plan progress first, whether an activity or a correction
+      // challenge met it. An unmet goal, or one already rewarded today, goes straight to the
+      // animations.
       if (this.isDailyGoalNewlyMet(pointsProgress)) {
          this.loadStudyPlanProgress$presentation_release(learningLanguage);
       } else {
